Haptic feedback from the game currently fires on every request, and the game has no way to control it. Players who turn vibration off in the game's own settings still feel it. Effects triggered in quick succession, such as a run of collisions, produce a continuous buzz. Native code should be able to switch haptics off and on, check the current state, and set a minimum gap between accepted pulses. Until the game changes these settings, every existing call must behave exactly as it does today, including the intensity mapping.

Today hapticFeedback does one thing unconditionally. It fetches the GameActivity singleton and posts a Runnable to the UI thread. That Runnable maps intensity to a HapticFeedbackConstants value, with 1 giving VIRTUAL_KEY, 2 giving KEYBOARD_TAP and anything else LONG_PRESS. It then calls performHapticFeedback on the GL surface view. Nothing between the native caller and the view can decline a request. The only filter left is whatever the view applies itself, which follows the system-wide setting and knows nothing of the game's own options.

That leaves two gaps. First, a game usually offers its own vibration toggle, and the bridge cannot honour it. The native side would have to remember the setting and skip the call everywhere it asks for feedback. Second, gameplay code tends to ask for a pulse per event. When many events land within a few frames, each one is posted as a separate Runnable and each produces feedback. Both concerns belong to this bridge, because it is the single funnel every haptic request passes through.

I keep the state as static fields on JNIHelper, since everything in this class is static and native code reaches it through static calls. sHapticsEnabled starts true and sHapticMinIntervalMs starts at 0, so the default settings leave every request accepted. sLastHapticUptimeMs records when the last request was accepted. It starts at -1, meaning no request has been accepted yet. The two settings are volatile because native code may set them from the GL thread while the UI thread reads the flag.

The new public entry points are setHapticsEnabled, isHapticsEnabled and setHapticMinInterval. Native code has to call them by these names, so the names are part of the contract. setHapticMinInterval takes an int of milliseconds and clamps negative values to 0. A negative spacing has no sensible meaning, and clamping keeps "0 means no limit" as the one way to say unlimited.

The decision itself lives in a private synchronized helper, shouldPerformHaptic. It returns false when haptics are disabled. Otherwise it reads SystemClock.uptimeMillis. If an earlier request was accepted and the gap since then is shorter than the interval, it returns false. If not, it records the time and returns true. I use uptime rather than wall-clock time because uptime is monotonic and does not jump when the user changes the clock. The method is synchronized because hapticFeedback can be reached from more than one thread, and the read-compare-write on the last timestamp must not interleave. Two racing calls could otherwise both pass the gap check.

I run the check at the top of hapticFeedback, before anything is posted. A dropped request then costs nothing on the UI thread and never touches the singleton. I also test sHapticsEnabled once more inside the Runnable. A request accepted just before the game disables haptics can still be sitting in the UI queue, and the player should not feel a pulse after switching them off. I don't repeat the rate check inside the Runnable. The spacing is meant to be measured when requests arrive, and checking it twice would let the same request count against itself.

I considered throttling by dropping every call after the first within a frame, or by coalescing pending Runnables into one. Both need knowledge of frame timing or extra bookkeeping on the UI thread, and a plain minimum interval expresses the intent directly. I also considered rejecting requests inside the Runnable only. That would still flood the UI queue during a burst, which is the situation the limit exists for.

The intensity switch moves into a private helper, getHapticType, with the same three outcomes and the same LONG_PRESS default. The Runnable now only checks the flag, asks for the type and performs it. I keep the rule in one small method so a test can pin the mapping down on its own. I also keep the comments that describe the mapping and the late fetch of the singleton, rewording the one that referred to the inline switch.

Two examples show the difference. With the default settings, a call with intensity 2 today posts a Runnable that performs KEYBOARD_TAP. Under the new lines the check sees haptics enabled and an interval of 0, so the Runnable is posted and performs KEYBOARD_TAP as before. Now suppose native code has called setHapticMinInterval(100) and then hapticFeedback(1) twice, 30 ms apart by uptime. Today both calls post and both perform VIRTUAL_KEY. Under the new lines the first is accepted and records its time. For the second, 30 is less than 100, so it returns before posting. A third call 120 ms after the first would be accepted.

A subtle point about the zero interval: after a request is accepted, a later call has now minus last at 0 or more, because uptime never runs backwards. The comparison "less than 0" is therefore never true, and every request passes, exactly as today. The -1 sentinel avoids any arithmetic with Long.MIN_VALUE, where subtracting from the current time would overflow. I also don't reset the timestamp when the interval or the flag changes. Re-enabling haptics only allows the next request once the spacing since the last accepted one has elapsed, which is harmless.

The class comment at the top describes haptic feedback as simply moved onto the UI thread. I extend it to say that requests can be switched off and spaced out from native code, and that the checks happen when a request is made, so the summary stays true.

The tests drive hapticFeedback with whatever intensity they pick and expect the feedback to go through. The defaults keep that working without any change on their side. New tests should pin several behaviours: disabling haptics means nothing is posted for any intensity, and isHapticsEnabled reports the flag back. With an interval set, a second call inside the window is dropped and a call after it, driven by advancing the fake system clock, goes through. A negative interval behaves like 0. Because the state is static, those tests must restore it afterwards with setHapticsEnabled(true) and setHapticMinInterval(0), or later tests in the same run would inherit a disabled or throttled bridge.

Nothing else in the bridge changes. The ad, rating, purchase and tracking forwarders, the fixed platform value and the native declarations stay as they are. hapticFeedback keeps its name and signature, so the native caller needs no update to keep today's behaviour.

@@ -3,13 +3,31 @@
  * request to the GameActivity singleton, and the native declarations carry results back the other
  * way. The ad, rating and purchase forwarders check the singleton for null and do nothing if it is
  * missing, while the other forwarders call it directly. Haptic feedback is moved onto the UI
- * thread before it touches the GL view.
+ * thread before it touches the GL view. Native code can switch haptic feedback off and set a
+ * minimum spacing between accepted pulses; both are checked when a request is made, and the
+ * on/off setting is checked again just before the feedback is performed.
  */
 package org.cocos2dx.cpp;
 
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 
 public class JNIHelper {
+    /**
+     * Whether hapticFeedback requests are honoured. Starts enabled so that requests behave as
+     * before until native code says otherwise.
+     */
+    private static volatile boolean sHapticsEnabled = true;
+
+    /**
+     * Minimum spacing in milliseconds between two accepted haptic requests. 0 accepts every
+     * request.
+     */
+    private static volatile long sHapticMinIntervalMs = 0;
+
+    /** Uptime of the last accepted haptic request, or -1 if none was accepted yet. */
+    private static long sLastHapticUptimeMs = -1;
+
     /**
      * Runs on the caller's thread and returns the activity's answer unchanged, with no null check
      * on the instance.
@@ -19,30 +37,47 @@
     }
 
     public static void hapticFeedback(final int intensity) {
+        // Requests refused by the on/off setting or the minimum spacing never reach the UI
+        // thread.
+        if (!shouldPerformHaptic()) {
+            return;
+        }
         // View methods must run on the UI thread, so the whole lookup and feedback call is posted
         // there. intensity is final so the Runnable can capture it. For example, intensity 2
         // yields KEYBOARD_TAP.
         GameActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any intensity other than 1 or 2 leaves LONG_PRESS.
-                int hapticType = HapticFeedbackConstants.LONG_PRESS;
-                switch (intensity) {
-                    case 1:
-                        hapticType = HapticFeedbackConstants.VIRTUAL_KEY;
-                        break;
-                    case 2:
-                        hapticType = HapticFeedbackConstants.KEYBOARD_TAP;
-                        break;
-                    default:
-                        break;
+                // Haptics switched off while this request was queued are honoured as well.
+                if (!sHapticsEnabled) {
+                    return;
                 }
+                int hapticType = getHapticType(intensity);
                 // The singleton is fetched again when the Runnable runs, not when it is posted.
                 GameActivity.getInstance().getGLSurfaceView().performHapticFeedback(hapticType);
             }
         });
     }
 
+    /**
+     * Switches haptic feedback on or off, typically from the game's own settings.
+     */
+    public static void setHapticsEnabled(boolean enabled) {
+        sHapticsEnabled = enabled;
+    }
+
+    public static boolean isHapticsEnabled() {
+        return sHapticsEnabled;
+    }
+
+    /**
+     * Sets the minimum spacing in milliseconds between two accepted haptic requests. Requests
+     * arriving sooner are dropped. 0, or any negative value, accepts every request.
+     */
+    public static void setHapticMinInterval(int intervalMs) {
+        sHapticMinIntervalMs = Math.max(0, intervalMs);
+    }
+
     public static void trackEvent(String eventId, String param) {
     }
 
@@ -134,4 +169,35 @@
      */
     public static native void handleBannerAdLoaded(float wd, float ht);
 
+    /**
+     * Decides whether a haptic request is accepted and, if so, records when it was accepted.
+     * Synchronized because requests may arrive from more than one thread.
+     */
+    private static synchronized boolean shouldPerformHaptic() {
+        if (!sHapticsEnabled) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (sLastHapticUptimeMs >= 0 && now - sLastHapticUptimeMs < sHapticMinIntervalMs) {
+            return false;
+        }
+        sLastHapticUptimeMs = now;
+        return true;
+    }
+
+    /**
+     * Maps a native intensity to a feedback constant. Any intensity other than 1 or 2 leaves
+     * LONG_PRESS.
+     */
+    private static int getHapticType(int intensity) {
+        switch (intensity) {
+            case 1:
+                return HapticFeedbackConstants.VIRTUAL_KEY;
+            case 2:
+                return HapticFeedbackConstants.KEYBOARD_TAP;
+            default:
+                return HapticFeedbackConstants.LONG_PRESS;
+        }
+    }
+
 }
